Removing files with a REMOVE_FILES block leaves no trace of what happened. A target whose resolved path falls outside the decoded app's root is skipped without a word. A target that does not exist looks the same as one that was deleted. A deletion that fails leaves nothing behind but the file. A block whose closing [/REMOVE_FILES] line is missing is accepted without comment. When a patch has no visible effect, there is no way to tell why.

Each target's outcome should be recorded in the device log, along with a summary per run. None of this should change what gets deleted or what the patch returns.

The `execute` loop joins each relative target to `info.getDecodeRootPath()`, checks the resolved file against the root with `isInside`, and then either calls `file.delete()` or hands the path to `FileUtils.deleteRecursively`. It produces three quiet outcomes. A target outside the root hits a bare `continue`. The boolean from `file.delete()` is dropped. A target that does not exist goes to `deleteRecursively` like any directory, as the existing comment says. The only output at all is `exception.printStackTrace()` in the `IOException` handler, and that stack trace names neither the target nor the root.

The method returns `null` whatever happens, so its result never tells the caller anything either. A maintainer who writes `res/layout-550dp` and sees the folder survive cannot tell whether the name was wrong, the path resolved somewhere unexpected, or the delete failed.

I use `android.util.Log` under a private `TAG` constant. It is part of the platform the class already builds against (it imports `android.app.Activity`), so it needs no new dependency. I do not route these messages through `context.error`. That method is the user-facing error channel and takes string resource ids such as `R.string.patch_error_no_target_file`. New messages would need new resources, and raising them as errors could change how the patch run is judged. I am not changing the return value for the same reason: callers probably treat a non-null string from `execute` as a failure message, and nothing here should turn into a failure.

At the start of `execute` I log the number of targets and the root, and set up four counters: deleted, missing, skipped and failed. The skip branch gets a warning with the target as written, its canonical path, and the canonical root. A target such as `../other` then shows exactly where it resolved and why it was left alone. The path was already canonicalised inside `isInside`, so calling `getCanonicalPath()` again there is cheap. It also sits inside the same `try`, so an unexpected `IOException` still lands in the handler.

For the deletion itself, I record whether the file exists before anything is done. If it is absent, I log a warning that there is nothing to remove. The call still goes to `FileUtils.deleteRecursively` as before, because the comment above that branch documents this routing and I do not want to change behaviour. After the delete, a single `file.exists()` check covers both branches. If the file is still there, that is a failure and gets a warning. If it existed before and is now gone, it counts as removed. If it was never there, it counts as missing. I prefer this one post-check to testing the return of `file.delete()` alone, because it also catches a partial failure inside `deleteRecursively`, whose return type I would otherwise have to depend on.

The catch block now logs with `Log.e(TAG, message, exception)`, where the message names the joined `split` path. `split` is declared before the `try`, so it is in scope there. The stack trace still reaches the log, now with its context attached. I update the comment above it to say "logged" instead of "printed". The loop still moves on to the next target. After the loop, one info line gives the four counts, and then the method returns `null` as before.

Take a root of `/x` and targets `res/layout-550dp` (an existing folder) and `../secret`. Today the first is removed, the second is skipped, and nothing is written anywhere. With the new code the log opens with "Removing 2 target(s) under /x". It then shows "Removed /x/res/layout-550dp" at debug level, a warning that `../secret` resolved to `/secret` and lies outside `/x`, and "Removal finished: 1 removed, 0 missing, 1 skipped outside root, 0 failed". The files on disk end up exactly the same in both cases.

Now take a root of `/x` and a misspelt target `res/layot-550dp`. Today `deleteRecursively` is called on a path that does not exist and the run looks successful. With the new code the log shows "Target does not exist, nothing to remove: /x/res/layot-550dp", and the summary reports 0 removed and 1 missing. That is exactly the clue someone needs to spot the typo.

`isApplicable` returns `false` when none of the targets exist. The patch is then probably skipped without explanation. I add a debug line there with the `sourceName` and the target list. `sourceName` is the field `parse` fills from the reader, so it identifies which patch file was judged inapplicable.

In `parse`, the outer loop ends either by `break` on `[/REMOVE_FILES]` or by running out of lines. The inner TARGET loop only breaks on a line starting with `[`, which leaves `line` non-null, and `continue` returns to the outer test. So `line` is `null` after the loop only when the closing tag never appeared. I log a warning in that case, and in every case a debug line with the number of parsed targets. Parsing keeps its current behaviour: a missing closing tag is still accepted, now visibly.

Edge cases: an empty target list cannot reach `execute`, because `check` rejects it. `isApplicable` would log an empty list, which is harmless. A target equal to the root itself counts as inside under `isInside` and would be logged as removed if the deletion succeeds. That matches what the code already does. The counters are local, so repeated runs do not accumulate.

Tests, probably Robolectric-style since `Log` is an Android class, should check the following. With a temp root holding one file, one directory, one missing name and one `../` escape, the on-disk result and the `null` return are unchanged. The summary line reports 2 removed, 1 missing, 1 skipped and 0 failed. A parse input without `[/REMOVE_FILES]` still yields its targets and produces the warning.

@@ -7,6 +7,7 @@
 package cyretro;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtetix.apkeditor.patch.interfaces.IPatchContext;
 import com.ixtetix.apkeditor.pro.R;
@@ -40,6 +41,9 @@
     /** 相対パスで指定された対象ファイル(フォルダ)のリスト */
     public final List targets = new ArrayList();
 
+    /** ログ出力用タグ */
+    private static final String TAG = "RemoveFilesPatch";
+
     @Override
     public boolean check(IPatchContext context) {
         if (this.targets.isEmpty()) {
@@ -59,12 +63,19 @@
                 return true;
             }
         }
+        Log.d(TAG, "No target of " + super.sourceName + " exists; the patch is not applicable: "
+                + this.targets);
         return false;
     }
 
     @Override
     public String execute(Activity activity, PatchInfo info, ZipFile sapk, IPatchContext context) {
         String rootPath = info.getDecodeRootPath();
+        Log.i(TAG, "Removing " + this.targets.size() + " target(s) under " + rootPath);
+        int deleted = 0;
+        int missing = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < this.targets.size(); i++) {
             // The target is joined to the root with a plain slash: root /x and target
             // res/layout-550dp give /x/res/layout-550dp, which is then split into its parent
@@ -82,7 +93,14 @@
                 // Canonical paths resolve any .. segments, so a target such as ../other is skipped
                 // instead of deleted. This check runs before any deletion.
                 if (!isInside(new File(rootPath + "/"), file)) {
+                    Log.w(TAG, "Skipped " + this.targets.get(i) + ": " + file.getCanonicalPath()
+                            + " lies outside " + new File(rootPath).getCanonicalPath());
+                    skipped++;
                     continue;
+                }
+                boolean existed = file.exists();
+                if (!existed) {
+                    Log.w(TAG, "Target does not exist, nothing to remove: " + file.getPath());
                 }
                 // A regular file is deleted directly. Anything else, including a directory or a
                 // path that does not exist, goes to FileUtils.deleteRecursively.
@@ -91,12 +109,26 @@
                 } else {
                     FileUtils.deleteRecursively(file);
                 }
+                // One check after either branch catches both a refused delete and a partial
+                // recursive removal.
+                if (file.exists()) {
+                    Log.w(TAG, "Target still exists after removal: " + file.getPath());
+                    failed++;
+                } else if (existed) {
+                    Log.d(TAG, "Removed " + file.getPath());
+                    deleted++;
+                } else {
+                    missing++;
+                }
             } catch (IOException exception) {
-                // getCanonicalPath may throw IOException. The failure is printed and the loop
-                // moves on to the next target.
-                exception.printStackTrace();
+                // getCanonicalPath may throw IOException. The failure is logged together with the
+                // path it concerns, and the loop moves on to the next target.
+                Log.e(TAG, "Could not resolve " + split + " for removal", exception);
+                failed++;
             }
         }
+        Log.i(TAG, "Removal finished: " + deleted + " removed, " + missing + " missing, "
+                + skipped + " skipped outside root, " + failed + " failed");
         return null;
     }
 
@@ -152,5 +184,10 @@
             context.error(R.string.patch_error_cannot_parse, reader.getSourceName(), line);
             line = reader.readLine();
         }
+        // The loop only ends with a null line when the input ran out before the closing tag.
+        if (line == null) {
+            Log.w(TAG, "No [/REMOVE_FILES] found before the end of " + reader.getSourceName());
+        }
+        Log.d(TAG, "Parsed " + this.targets.size() + " target(s) from " + reader.getSourceName());
     }
 }
